The video type picker keeps its "all selected" state in step with the rows in three slightly different ways, and they are hard to check against each other. Tapping a row runs its own counting loop. The all-select row and an incoming "all" choice both set the flag first and then call a helper. That helper reads the field for the rows but the argument for the icon. Every path should follow one clear rule: the flag, the rows and the icon always agree. What the user sees and what the done button returns must not change.

Three places decide whether everything is selected. The row callback flips the tapped row and redraws the list. On a select, it then scans with a `num` counter that stops at the first unselected row. It compares `num` with the list size and, only when they match, sets `flagSelect` and calls `selectAll`. On a deselect it clears the flag and calls `selectAll`. The all-select row in `onClick` negates `flagSelect` and passes the result to `clickSelect`. `initSelect` sets `flagSelect = true` and does the same. `clickSelect` takes a boolean but sets every row from the `flagSelect` field and only hands the argument to the icon. Its own comment has to explain that this is harmless because every caller passes the field. That split is the awkward part. One more caller passing something else would let rows and icon disagree.

I want a single method that takes the wanted state and applies it to all three things: the field, every row, and the icon. Renaming it to `setAllSelected(boolean select)` makes its job read correctly at the call sites. `onClick` becomes `setAllSelected(!flagSelect)` and the "all" branch of `initSelect` becomes `setAllSelected(true)`. Both currently assign the field themselves just before the call, so moving the assignment inside keeps their effect the same. The method is private, so no other file depends on the old name. The comment in `initSelect` that names `clickSelect` has to follow the rename.

For the row tap, the hand-written while loop turns into a small `isAllRowsSelected` helper that returns false at the first unselected row. The callback then becomes: flip the row, redraw, set `flagSelect = selected && isAllRowsSelected()`, and update the icon through `selectAll`. I keep `selectAll` as the icon-only helper because the row callback must not touch other rows.

I considered keeping the old three-way branch and only extracting the loop. However, the branch has one case, "selected but not all", where it leaves flag and icon untouched. That case is exactly where I have to argue equivalence. The flag can only be true after `setAllSelected(true)`, which also selects every row, or after a row tap that leaves every row selected. The rows loaded later are marked again by the second `initSelect` run in `updateList`. So whenever a tap selects a previously unselected row, `flagSelect` was already false. Assigning false there changes nothing. Calling `selectAll(false)` sets the icon it should already show. The icon is probably the unselected drawable from the layout until the flag first turns on. That still has to be checked against the layout, but every earlier code path keeps the icon equal to `flagSelect`.

Example: three rows with the first two selected. Tapping the third under the present lines makes `num` run to 3, equal to the size, so `flagSelect` becomes true and the icon turns on. Under the new lines `isAllRowsSelected` sees three selected rows and returns true, so `flagSelect` is true and the icon is on. Tapping the second row afterwards deselects it. Both versions set `flagSelect` false and turn the icon off, so the done button then returns "first,third" with the matching ids rather than the all text.

Edge cases. The old loop treats an empty list as fully selected, because 0 equals a size of 0. The helper also returns true for an empty list. A row tap always has at least one row, so this never matters there. An incoming "all" choice arrives while the list is still empty, and `setAllSelected(true)` sets the flag and icon and loops over nothing, as `clickSelect` did. If the request fails, the flag stays true and the done button still returns the all text alone.

A test should pin down the following. Selecting the last unselected row turns the flag and icon on. Deselecting any row turns both off. The all-select row toggles every row together with the icon. An incoming all text marks every loaded row once the reply arrives. The result extras must stay as they are for each of these states.

Nothing else needs to change. `RightTopButtonClick` still reads only `flagSelect` and the rows' `isSelect` values. The intent keys and the request stay the same. The comment on `initData` about the early `initSelect` run remains true.

@@ -103,36 +103,14 @@
         mVideoFilterTypeAdapter = new VideoFilterTypeAdapter(this, mListDatas, new VideoFilterTypeAdapter.CallBackListener() {
             @Override
             public void clickList(int position) {
-                // Flips the tapped row's selected state and redraws the list before the all-select
-                // state is worked out.
-                boolean selected;
-                if (mListDatas.get(position).isSelect()) {
-                    selected = false;
-                } else {
-                    selected = true;
-                }
-                mListDatas.get(position).setSelect(selected);
+                // Flips the tapped row's selected state and redraws the list; the all-select flag
+                // and icon are then on only when this tap leaves every row selected.
+                VideoKind kind = mListDatas.get(position);
+                boolean selected = !kind.isSelect();
+                kind.setSelect(selected);
                 mVideoFilterTypeAdapter.notifyDataSetChanged();
-                if (selected) {
-                    // The scan stops at the first unselected row, so num reaches the list size
-                    // only when every row is selected. Example: with three rows all selected, num
-                    // runs 0, 1, 2 and ends at 3, which equals the size and turns the all-select
-                    // icon on. Any deselect turns the flag and icon off at once.
-                    int num = 0;
-                    while (num < mListDatas.size()) {
-                        if (!mListDatas.get(num).isSelect()) {
-                            break;
-                        }
-                        num++;
-                    }
-                    if (num == mListDatas.size()) {
-                        flagSelect = true;
-                        selectAll(flagSelect);
-                    }
-                } else {
-                    flagSelect = false;
-                    selectAll(flagSelect);
-                }
+                flagSelect = selected && isAllRowsSelected();
+                selectAll(flagSelect);
             }
         });
         listView.setAdapter(mVideoFilterTypeAdapter);
@@ -222,7 +200,7 @@
      * 初始化选中状态
      */
     private void initSelect() {
-        // When the first incoming name is the all text, clickSelect selects every row. Otherwise
+        // When the first incoming name is the all text, setAllSelected selects every row. Otherwise
         // each row whose name equals any incoming name is marked, and names that match no row have
         // no effect. Example: incoming "Drama" with rows Action and Drama marks only Drama.
         if (!filterDatas.get(0).equals(getResources().getString(R.string.text_all))) {
@@ -235,8 +213,7 @@
             }
             mVideoFilterTypeAdapter.notifyDataSetChanged();
         } else {
-            flagSelect = true;
-            clickSelect(flagSelect);
+            setAllSelected(true);
         }
     }
 
@@ -290,8 +267,7 @@
         switch (v.getId()) {
         case R.id.rl_allSelect:
             // Each tap on the all-select row flips the flag and applies it to every row.
-            flagSelect = !flagSelect;
-            clickSelect(flagSelect);
+            setAllSelected(!flagSelect);
             break;
 
         default:
@@ -300,15 +276,27 @@
     }
 
     /**
-     * Rows take the value of the flagSelect field while the icon takes the argument; every caller
-     * here passes flagSelect itself.
-     */
-    private void clickSelect(boolean flagSelectFlag) {
+     * Sets the flagSelect field, every row and the all-select icon to the same state.
+     */
+    private void setAllSelected(boolean select) {
+        flagSelect = select;
         for (int i = 0; i < mListDatas.size(); i++) {
-            mListDatas.get(i).setSelect(flagSelect);
+            mListDatas.get(i).setSelect(select);
         }
         mVideoFilterTypeAdapter.notifyDataSetChanged();
-        selectAll(flagSelectFlag);
+        selectAll(select);
+    }
+
+    /**
+     * True when no row is unselected; an empty list counts as all selected.
+     */
+    private boolean isAllRowsSelected() {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (!mListDatas.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectAll(boolean flagSelectFlag) {
